The UI helpers in BaseFragment break when they are called off the main thread, which is exactly where fragments usually call them: from network or loading callbacks. A toast raised from a background thread fails because that thread has no Looper. Showing, retrying or hiding the loading view from such a thread touches views from the wrong thread. The LoadingUtil waiting indicator has the same problem. The comment on showToast already notes that BaseActivity's version posts to the main thread and this one does not.

Every toast and loading helper should be safe to call from any thread. When the caller is already on the main thread, it should behave exactly as it does today.

Right now every helper in this class does its UI work on whatever thread calls it. showToast calls Toast.makeText(this.getActivity(), str, Toast.LENGTH_SHORT).show() directly, and its own comment says so: it runs on the calling thread, unlike BaseActivity.showToast, which posts to the main thread. showLoading, the two working showLoadingAgain overloads and hideLoading call methods on the LoadingView wrapper and on the loadingView container, including setVisibility(View.VISIBLE). showLoadingUtil and hideLoadingUtil create a LoadingUtil on first use and then show or hide its waiting indicator, which very probably drives a dialog or a view.

That is a real defect for this class. These helpers exist so that a fragment can report network state while work is running. The natural place to call showLoadingAgain("...") or showToast("...") is a response or error callback, and those often run on a worker thread. Take showToast("网络异常") from a worker thread today. Toast.makeText needs a Looper on the current thread, so it throws before anything appears. Take showLoadingAgain("") from a worker thread. loadingView.setVisibility(View.VISIBLE) touches a view hierarchy owned by the main thread, so it fails with the wrong-thread error, or at best updates the UI unsafely. With the fix, both calls hand the work to the main thread, and the toast and retry view appear as intended.

The fix should also not change anything for callers who are already on the main thread, which is most fragment lifecycle code. If I always posted, a call such as showLoading() followed right away by code that reads visibility would start seeing stale state. A loading view shown in onCreateView would also appear one frame late. So I want one small private helper. It checks whether Looper.myLooper() is Looper.getMainLooper(). If it is, the Runnable runs at once. If not, the Runnable goes to a Handler bound to the main looper. The Handler is a final field created with Looper.getMainLooper(), so it does not matter which thread constructs the fragment.

I considered getActivity().runOnUiThread(...) because the activity is right there. It already does the run-now-or-post split. But it needs the fragment to be attached at call time, and a background callback is exactly the moment when the fragment may not be. Calling runOnUiThread on a null activity would swap one crash for another. A Handler on the main looper has no such dependency. It also keeps the check and the posting in one place that every helper shares. That way the toast, loading-view and LoadingUtil paths cannot drift apart.

For showToast I read getActivity() at call time, as the present code effectively does, and pass that Activity into the Runnable. Then a posted toast still uses the context the caller had, even if the fragment is detached before the main thread gets to it. Showing a short toast on an activity that has just been torn down is harmless. The parameter becomes final so the anonymous class can capture it. Callers see no difference from that, because a final parameter is not part of the method's signature. The comment on showToast is now false, so I replace it with one that says the method is safe from any thread and matches BaseActivity.

showLoadingUtil and hideLoadingUtil move both the lazy initializeLoadingUtil call and the show or hide call into the Runnable. If only the show call moved, a LoadingUtil could still be constructed on a worker thread. Whatever it builds internally would then be created off the main thread, which is the same problem one step earlier. With both inside, initializeLoadingUtil only ever runs on the main thread, so the null check on loadingUtil needs no further care. The existing comment on hideLoadingUtil stays true: it still creates the LoadingUtil when none exists before hiding. One nuance is that on the posting path getActivity() is now read when the Runnable runs, not when the caller asked. I accept that, because the LoadingUtil has to live on the main thread anyway.

showLoading, showLoadingAgain(String), showLoadingAgain(String, String, ListView) and hideLoading each wrap their existing bodies unchanged. The no-argument showLoadingAgain() only delegates to showLoadingAgain(""), so it gains the behaviour for free and needs no change. The three-argument overload calls showToast(showToast) inside its Runnable. By then we are on the main thread, so showToast runs its toast immediately rather than posting a second time, and the toast and retry view appear together as they do now. The unused ListView parameter stays as it is. Changing what that overload does with it is a different question from threading.

LoadingFragment extends this class and defines its own showLoading and hideLoading. Those overrides replace the base bodies, so they keep their current behaviour. Only code that reaches the base implementations, directly or through super, gets the new threading. Nothing in the public surface is renamed or removed. Every signature still accepts what it accepts today. The only observable difference for existing main-thread callers is none at all, because the helper runs their work synchronously.

There is one ordering subtlety I am aware of. If a worker thread calls showLoading() and then hideLoading(), both Runnables go to the same main-thread queue and run in that order, which is what the caller meant. If the main thread calls hideLoading() while a showLoading() posted from a worker is still queued, the hide runs first and the posted show runs afterwards. That mixes threads with no synchronisation, and the fix is no worse than today for it, since today that case crashes outright.

Things I am deliberately leaving alone include initializeLoadingView, which is called from onCreateView-style code on the main thread with the inflated root. I also leave the startActivity overloads and isNetwork alone. None of these touch views or toasts from arbitrary threads, and the comments around them describe intentional behaviour that this task does not concern.

A test should pin down both paths. Calling showToast on the main thread should produce the toast synchronously, with no extra message queued on the main looper. Calling showLoadingAgain("重试") from a background thread should throw nothing, and after the main looper is drained the loading container should be VISIBLE and LoadingView should have received showAgain("重试"). Calling hideLoadingUtil from a background thread before any showLoadingUtil should, once drained, have created exactly one LoadingUtil on the main thread and hidden it. A final case should confirm that the three-argument showLoadingAgain posted from a worker thread results in exactly one toast, not a doubly posted one.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,18 @@
 	private LoadingUtil loadingUtil;
 	private LoadingView loading;
 	private LinearLayout loadingView;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Runs the action immediately when already on the main thread, otherwise posts it there.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
 	
 	/**
 	 * 初始化标题
@@ -89,10 +103,16 @@
 	 * 显示提示
 	 * @param str 显示的字符串
 	 */
-	public void showToast(String str){
-		// Runs on the calling thread, unlike BaseActivity.showToast, which posts to the main
-		// thread.
-		Toast.makeText(this.getActivity(), str, Toast.LENGTH_SHORT).show();
+	public void showToast(final String str){
+		// Safe to call from any thread: like BaseActivity.showToast, the toast is shown on the
+		// main thread.
+		final Activity activity = this.getActivity();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	
@@ -106,8 +126,13 @@
 	 * 显示加载中
 	 */
 	public void showLoadingUtil() {
-		this.initializeLoadingUtil();
-		loadingUtil.showWaiting(false);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				initializeLoadingUtil();
+				loadingUtil.showWaiting(false);
+			}
+		});
 	}
 
 	/**
@@ -116,8 +141,13 @@
 	public void hideLoadingUtil() {
 		// Creates the LoadingUtil if none exists, so this never meets a null reference even before
 		// showLoadingUtil.
-		this.initializeLoadingUtil();
-		loadingUtil.hideWaiting();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				initializeLoadingUtil();
+				loadingUtil.hideWaiting();
+			}
+		});
 	}
 	
 	protected void initializeLoadingView(View v, View.OnClickListener listener) {
@@ -129,27 +159,47 @@
 	}
 	
 	public void showLoading(){
-		loading.showLoading();
-		loadingView.setVisibility(View.VISIBLE);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				loading.showLoading();
+				loadingView.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 	
 	public void showLoadingAgain(){
 		this.showLoadingAgain("");
 	}
 	
-	public void showLoadingAgain(String str){
-		loading.showAgain(str);
-		loadingView.setVisibility(View.VISIBLE);
-	}
-	
-	public void showLoadingAgain(String str,String showToast,ListView listView){
-		loading.showAgain(str);
-		loadingView.setVisibility(View.VISIBLE);
-		this.showToast(showToast);
+	public void showLoadingAgain(final String str){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				loading.showAgain(str);
+				loadingView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
+	public void showLoadingAgain(final String str,final String showToast,ListView listView){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				loading.showAgain(str);
+				loadingView.setVisibility(View.VISIBLE);
+				showToast(showToast);
+			}
+		});
 	}
 	
 	public void hideLoading(){
-		loading.hideLoading();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				loading.hideLoading();
+			}
+		});
 	}
 
 
